The "History" extra on the tab screen can only choose between two opening tabs. The exact value "History" opens device history; any other value opens the geofence tab. A caller that wants the screen to open on tracking or on more cannot ask for it, so the user has to tap over each time.

The extra should also accept the name of any of the four tabs ("Tracking", "Devicehistory", "GeoFecne", "more"), matched without regard to case. "History" must keep opening device history. A missing, empty or unrecognised value must keep opening the geofence tab.

Today the starting tab is picked by one comparison at the end of `onCreate`. If `historyStr` equals "History", `setCurrentTab(1)` runs. Otherwise `setCurrentTab(2)` runs. The value comes from the "History" extra, and the try/catch around it leaves `historyStr` either null or empty when nothing usable was sent. That makes three outcomes, all of which land on tab 1 or tab 2. Tab 0 (tracking) and tab 3 (more) can never be the first tab shown, whatever the caller passes.

The four tabs already have names. Each `TabSpec` is created with a tag: "Tracking", "Devicehistory", "GeoFecne" and "more", in the order the tabs are added. Those tags are the natural vocabulary for a caller asking for a particular tab. They are also what the tab host itself uses to identify tabs. Letting the "History" extra carry one of them gives every tab a way in without inventing a second naming scheme.

The tags are typed inline as string literals in each `newTabSpec` call. If I match against a separate set of literals in the selection code, the two lists can drift apart. So I gather the tags once into a static array, `TAB_TAGS`, in the order the tabs are added, and each `newTabSpec` call reads its tag from that array. The position of a tag in the array is then its tab index by construction. The lookup can return the array index directly and pass it to `setCurrentTab`. The tag strings themselves keep exactly the same values, so anything that refers to tabs by tag still sees the same names.

I considered `tabHost.setCurrentTabByTag`, which the code's use of tags suggests. It silently does nothing useful for an unknown tag, and it is case sensitive. That makes the fallback to the geofence tab awkward to express and "More" or "tracking" would fail. A small private method that returns an index keeps the fallback explicit, and the single `setCurrentTab` call stays where the old if/else was.

The legacy value needs care. "History" is not itself a tag; the history tab's tag is "Devicehistory". So "History" is checked first, exactly as before, with `equals` and the constant on the left, and it maps to index 1 through a named `HISTORY_TAB`. Only after that are the tags compared, using `equalsIgnoreCase`. The tags mix their casing ("GeoFecne" versus "more"), and a caller writing "More" should not be punished for it. I deliberately keep the "History" check exact rather than case-insensitive. Lowercase "history" matches no tag either, so it still falls through to the geofence tab as it does today. Existing callers passing odd spellings therefore see no change.

Null needs its own guard in the new method. The old comparison tolerated null because it was written from the constant. The tag loop calls `equalsIgnoreCase` on the array element with the request as the argument, which is also null-safe. Still, I return `GEOFENCE_TAB` up front for null so the intent is plain and the loop never runs for it. The empty string from the catch branch matches neither "History" nor any tag, so it reaches the final `return GEOFENCE_TAB`. The comment above the try block saying that either failure opens the geofence tab therefore stays true.

Some example values. With "History", the present lines call `setCurrentTab(1)`. The new method returns `HISTORY_TAB`, which is 1, so the result is the same. With "more", the present lines take the else branch and show tab 2, the geofence map. The new method finds "more" at index 3 of `TAB_TAGS` and the more tab opens. With "Tracking", the result goes from tab 2 to tab 0. With null or "", both versions give tab 2. With "GeoFecne", both give tab 2, though now by an explicit match rather than by fallback.

I do not trim the incoming value. A value with stray spaces such as " History " goes to the geofence tab today. Trimming would quietly change that, and there is no sign in this class that callers send padded values. Keeping the match strict apart from case means the only behaviour change is for values that name a tab, which is exactly what is being asked for.

The rest of `onCreate` is untouched. The "Return" extra is still copied unchanged into all four child intents, and the indicators and intents are built as before. `dispatchKeyEvent` is not involved: the back handling for "Login" does not depend on which tab is current. One existing test builds this activity again from an intent after leaving the history screen, probably with "History" as the value. Since "History" still maps to tab 1, that path keeps landing on device history.

Two comments need updating so they stay true. The class header says the "History" extra decides which tab opens first; it should now say which values are accepted and what the fallback is. The comment above the old if/else explains why the comparison is written from the constant. That comment goes away with the if/else, and a comment on the new method describes the order of checks and the geofence fallback.

A test should pin down each mapping. It should check that "Tracking", "tracking", "Devicehistory", "GeoFecne", "more" and "More" open tabs 0, 0, 1, 2, 3 and 3. It should check that "History" still opens tab 1, while "history", an unknown word and an intent with no extras all open tab 2. It is also worth asserting that `getCurrentTabTag` for each index equals the corresponding `TAB_TAGS` entry, so the order of the array and the order of `addTab` calls cannot drift apart unnoticed.

The constants are private and static, and the new method is private. Nothing outside the class can depend on them, and no public name or extra key changes. Callers keep using the "History" key; they simply have more values they may put in it.

@@ -2,7 +2,9 @@
  * Shows four tabs for one device: tracking, device history, geofence and more. Each tab is an
  * activity launched by its own intent. The caller's "Return" extra is passed unchanged to every
  * tab. Its value "Login" also changes the back key to go to the home screen instead of leaving
- * this screen. The "History" extra decides which tab opens first.
+ * this screen. The "History" extra decides which tab opens first: "History" opens device
+ * history, a tab tag ("Tracking", "Devicehistory", "GeoFecne", "more", in any case) opens that
+ * tab, and anything else opens the geofence tab.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
@@ -31,6 +33,13 @@
     private Resources res;
     
     private String historyStr="";
+    
+    // Tags of the tabs in the order they are added, so a tag's position here is its tab index.
+    private static final String[] TAB_TAGS={"Tracking","Devicehistory","GeoFecne","more"};
+    
+    private static final int HISTORY_TAB=1;
+    
+    private static final int GEOFENCE_TAB=2;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		TextView tabText0 = (TextView)tabview0.findViewById(R.id.tabDownTxt);
 		tabImage0.setImageResource(R.drawable.tracking_tab);
 		tabText0.setText(R.string.app_tracking);
-		TabHost.TabSpec spec0=tabHost.newTabSpec("Tracking").setIndicator(tabview0).setContent(intent0);
+		TabHost.TabSpec spec0=tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tabview0).setContent(intent0);
 		tabHost.addTab(spec0);
 
 
@@ -80,7 +89,7 @@
 		TextView tabText1 = (TextView)tabview1.findViewById(R.id.tabDownTxt);
 		tabImage1.setImageResource(R.drawable.history_tab);
 		tabText1.setText(R.string.app_deviceshistory);
-		TabHost.TabSpec spec1=tabHost.newTabSpec("Devicehistory").setIndicator(tabview1).setContent(intent1);
+		TabHost.TabSpec spec1=tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tabview1).setContent(intent1);
 		tabHost.addTab(spec1);
 
 		Intent intent2 = new Intent(this,AustraliaGeoFecneMapSet.class);
@@ -90,7 +99,7 @@
 		TextView tabText2 = (TextView)tabview2.findViewById(R.id.tabDownTxt);
 		tabImage2.setImageResource(R.drawable.geofence_tab);
 		tabText2.setText(R.string.app_geofence);
-		TabHost.TabSpec spec2=tabHost.newTabSpec("GeoFecne").setIndicator(tabview2).setContent(intent2);
+		TabHost.TabSpec spec2=tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(tabview2).setContent(intent2);
 		tabHost.addTab(spec2);
 
 		Intent intent3 = new Intent(this,MoreActivity.class);
@@ -100,19 +109,36 @@
 		TextView tabText3 = (TextView)tabview3.findViewById(R.id.tabDownTxt);
 		tabImage3.setImageResource(R.drawable.more_tab);
 		tabText3.setText(R.string.app_more);
-		TabHost.TabSpec spec3=tabHost.newTabSpec("more").setIndicator(tabview3).setContent(intent3);
+		TabHost.TabSpec spec3=tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(tabview3).setContent(intent3);
 		tabHost.addTab(spec3);
 
-		// The comparison is written from the constant so a null historyStr falls through to the
-		// geofence tab instead of throwing.
-		if("History".equals(historyStr))
+		tabHost.setCurrentTab(startTabIndex(historyStr));
+	}
+	
+	/*
+	 * Works out which tab to open first from the "History" extra. The exact value "History"
+	 * opens device history as it always has. Otherwise the value is compared with the tab tags,
+	 * ignoring case, and the matching tag's position is the tab index. A null, empty or unknown
+	 * value opens the geofence tab.
+	 */
+	private int startTabIndex(String requested)
+	{
+		if(requested==null)
 		{
-			tabHost.setCurrentTab(1);
+			return GEOFENCE_TAB;
 		}
-		else
+		if("History".equals(requested))
 		{
-			tabHost.setCurrentTab(2);
+			return HISTORY_TAB;
 		}
+		for(int i=0;i<TAB_TAGS.length;i++)
+		{
+			if(TAB_TAGS[i].equalsIgnoreCase(requested))
+			{
+				return i;
+			}
+		}
+		return GEOFENCE_TAB;
 	}
 
 
